The table that decides which widget class a Codec kind becomes is written out three times in ComponentFactory: once each in buildWidget, buildWidgetSafe and buildWidgetFast. Two copies are ten-deep nested ternaries, and the third is mixed in with checks on the extra int argument. Adding or correcting a kind means making the same change in three differently shaped places, and missing one makes the methods disagree silently. Keep that choice in one readable place that all three share. Callers must notice nothing: same widgets, nulls, exceptions, wrapping and treatment of the int argument.

The job of this class is to turn a definition into a widget by its Codec kind, and that decision is spelled out three times. buildWidget and buildWidgetFast each hold a chain of ten nested conditional expressions ending in null, and buildWidgetSafe holds the same ten kinds as a run of if statements. I compare the three kind by kind and they agree today: DEFAULT gives a StateHandler, INVERT an OverlayRenderer, and so on down to LIGHTEN and ScrollableLayer, each with the same cast and the same archives. So nothing is broken yet. The weakness is that only care keeps them in agreement.

The cost shows up with the next change to the table. Someone who adds an eleventh kind to buildWidget and forgets buildWidgetFast gets a factory that builds a widget through one method and returns null through the other. No exception is raised, because a kind outside the table falls through to null in all three methods. The compiler cannot help either, since a missing branch is perfectly legal.

The shape of the code makes that slip more likely. The ternaries drift far to the right and close with a row of parentheses that has to be counted by hand. Some comparisons put the constant first and others put kind first, so even reading the copies side by side takes effort. In buildWidgetSafe the mapping is interleaved with tests of i against 1356188372, which hides both the mapping and the rule that those tests follow.

I want one private method, createWidget, that takes the kind and the definition and returns the widget. It is a flat series of if statements, one per kind, in the order used now, with null at the end. The three public methods then do only what is particular to each: read the kind, apply their own checks, and hand over.

The tempting shortcut is to have buildWidgetFast and buildWidgetSafe simply call buildWidget. I decide against it because each method passes its own number to getStateForIndex: -1558604204 in buildWidget, -505748274 in buildWidgetSafe and -559266822 in buildWidgetFast. Whether that argument matters inside getStateForIndex would still have to be checked, and nothing here needs me to rely on the answer. If each method keeps its own read and passes the kind along, the question never arises. It also means the kind is read exactly once per call, as now.

A map from Codec to some builder object is another option. It would be heavier than the ten branches it replaces, and it would need decisions about when it is filled and how it compares keys. The present code compares kinds by reference, and the comment in buildWidget says so deliberately. Plain == tests keep that meaning, so the comment moves along with them. A switch would depend on Codec being an enum, which I would have to confirm first.

buildWidgetSafe needs the most care, because its treatment of i differs by kind. At or below 1356188372, DEFAULT, MULTIPLY, ADDITIVE, ALPHA, SOLID and LIGHTEN throw IllegalStateException. INVERT and DARKEN enter an endless loop. SCREEN and OVERLAY do not look at i at all, and neither does a kind outside the ten. One blanket test at the top would be shorter, but it would change the result for SCREEN, OVERLAY and unknown kinds, so I keep the three groups apart.

That gives a single block, entered only when i is at or below the bound, that first handles the two looping kinds and then the six throwing ones. Everything else falls out of it and reaches createWidget. The loop is odd, but altering it is a separate decision and a caller could notice, so it stays. Gathering the rule in one block also makes it possible to describe it truthfully in the method's comment, which at present covers only the case where i is above the bound.

Some concrete inputs. Take buildWidgetSafe with a SCREEN definition that is a LocationEntry and i equal to 0. Today the SCREEN branch returns a TimedAnimation without testing i. Under the new code the low-i block is entered, SCREEN matches neither group, and createWidget returns a TimedAnimation built on defaultArchive. With a DEFAULT definition and i equal to 1356188372, the present branch throws because the test is <=, and the new block throws for the same reason. In both cases the catch wraps it with the tag fe.h(). With i equal to 1356188373 both versions return a StateHandler.

The order of checks and casts matters too. An ALPHA definition that is not an ItemEntry, passed with a low i, fails today with IllegalStateException because the test comes before the cast. The new block also runs before createWidget does any casting, so the same exception is the one that gets wrapped. With a high i the cast fails inside createWidget and the ClassCastException travels up into the catch in buildWidgetSafe.

For that reason createWidget must not catch or wrap anything itself. buildWidget and buildWidgetFast both document that a failed cast reaches the caller unwrapped, and a wrapper in the shared method would break that. It would also give buildWidgetSafe a second layer of wrapping. Leaving exceptions alone in the shared method lets each caller keep its own policy.

One difference between the copies does disappear. The INVERT branches call getSharedState with three different numbers: -378896372, -1894388112 and 606128446. That argument is not read by getSharedState, which only creates the NewsFeed when it is missing and returns it. The shared method therefore passes a single value, and I record in the comment on getSharedState that the argument has no effect, so the loss of the other two does not look like an oversight. The feed is still fetched only when an INVERT definition is actually being built.

Nothing outside the class has to move. The game code creates this factory with its two archives in GameLoader and NoiseTerrain, and neither the constructor nor the signatures of the build methods change. The null checks on the definition stay in each method, because buildWidgetSafe treats null differently depending on i while the other two just return null. The additional method call per widget is negligible next to constructing the widget, so buildWidgetFast loses nothing that matters.

A test should run one definition of each of the ten kinds through all three methods, with i at 1356188373 for the safe one, and check that the widget classes match. An eleventh kind should give null everywhere. At i equal to 1356188372, the six throwing kinds should fail, while SCREEN, OVERLAY and the unknown kind should behave as they do above the bound. INVERT and DARKEN at a low i can only be tested under a time limit, so I would leave those two to review. Finally, two INVERT definitions built through different methods should receive the same NewsFeed, which pins down the one place where the three copies pass different values.

@@ -2,7 +2,8 @@
  * Turns a ShapeProvider definition into a Widget2 by reading its Codec kind and picking one of ten
  * widget classes. It casts the definition to the input type that class needs. The two archives
  * given at construction feed the widgets for most kinds, and one lazily created NewsFeed is shared
- * by every OverlayRenderer built here. buildWidget and buildWidgetFast return their result
+ * by every OverlayRenderer built here. The choice of class is made in createWidget, which all
+ * three build methods go through. buildWidget and buildWidgetFast return their result
  * directly, while buildWidgetSafe wraps any RuntimeException with a tag. Two static script helpers
  * read from a ScriptState: one hands the active layer frame to FileLoader, the other pushes a flag
  * for DefinitionCache2.sharedStore.
@@ -30,32 +31,24 @@
     /**
      * Returns null for a null definition or for a kind outside the ten handled, and otherwise a
      * new widget on each call. If def's runtime type does not match the cast for its kind, the
-     * cast throws ClassCastException, which this method does not catch. For example, a def whose
+     * cast in createWidget throws ClassCastException, which this method does not catch. For
+     * example, a def whose
      * kind is SCREEN must be a LocationEntry and yields a TimedAnimation built on defaultArchive.
      */
     public Widget2 buildWidget(ShapeProvider def) {
         if(def == null) {
             return null;
         } else {
-            // Kinds are compared by reference, so only these exact Codec constants select a
-            // widget.
             Codec kind = def.getStateForIndex(-1558604204);
-            return kind == Codec.DEFAULT?new StateHandler((ValueLong) def):
-                    (kind == Codec.INVERT?new OverlayRenderer(this.getSharedState(-378896372), (ScriptEntry3) def):
-                            (kind == Codec.MULTIPLY?new MovementSync(this.defaultArchive, (ShapeDescriptor) def):
-                                    (Codec.SCREEN == kind?new TimedAnimation(this.defaultArchive, (LocationEntry) def):
-                                            (Codec.ADDITIVE == kind?new ScrollBar(this.defaultArchive, this.secondaryArchive, (LocationDefinition) def):
-                                                    (Codec.ALPHA == kind?new ProgressBar(this.defaultArchive, this.secondaryArchive, (ItemEntry) def):
-                                                            (kind == Codec.SOLID?new ShapeRenderer2(this.defaultArchive, this.secondaryArchive, (ShapeTarget) def):
-                                                                    (Codec.OVERLAY == kind?new WidgetScriptHandler2(this.defaultArchive, this.secondaryArchive, (WidgetDef) def):
-                                                                            (Codec.DARKEN == kind?new ViewController(this.defaultArchive, (ItemCount) def):
-                                                                                    (kind == Codec.LIGHTEN?new ScrollableLayer(this.defaultArchive, this.secondaryArchive, (DerivedRecord) def):
-                                                                                            null)))))))));
-        }
-    }
-
-    /**
-     * When i is above 1356188372, this gives the same widget as buildWidget. Any RuntimeException
+            return this.createWidget(kind, def);
+        }
+    }
+
+    /**
+     * When i is above 1356188372, this gives the same widget as buildWidget. At or below that
+     * bound, INVERT and DARKEN never return, SCREEN, OVERLAY and unhandled kinds behave as they do
+     * above it, and every other kind, like a null def, fails with IllegalStateException. Any
+     * RuntimeException
      * raised here, including a failed cast, is rethrown through ExceptionWrapper.wrap with a short
      * tag.
      */
@@ -69,62 +62,18 @@
             }
 
             Codec kind = def.getStateForIndex(-505748274);
-            if(kind == Codec.DEFAULT) {
-                if(i <= 1356188372) {
+            // SCREEN, OVERLAY and kinds outside the ten handled pass through whatever i is.
+            if(i <= 1356188372) {
+                if(kind == Codec.INVERT || kind == Codec.DARKEN) {
+                    while(true) {}
+                }
+                if(kind == Codec.DEFAULT || kind == Codec.MULTIPLY || kind == Codec.ADDITIVE
+                        || kind == Codec.ALPHA || kind == Codec.SOLID || kind == Codec.LIGHTEN) {
                     throw new IllegalStateException();
                 }
-                return new StateHandler((ValueLong) def);
-            }
-            if(kind == Codec.INVERT) {
-                if(i <= 1356188372) {
-                    while(true) {}
-                }
-                return new OverlayRenderer(this.getSharedState(-1894388112), (ScriptEntry3) def);
-            }
-            if(kind == Codec.MULTIPLY) {
-                if(i <= 1356188372) {
-                    throw new IllegalStateException();
-                }
-                return new MovementSync(this.defaultArchive, (ShapeDescriptor) def);
-            }
-            if(Codec.SCREEN == kind) {
-                return new TimedAnimation(this.defaultArchive, (LocationEntry) def);
-            }
-            if(Codec.ADDITIVE == kind) {
-                if(i <= 1356188372) {
-                    throw new IllegalStateException();
-                }
-                return new ScrollBar(this.defaultArchive, this.secondaryArchive, (LocationDefinition) def);
-            }
-            if(Codec.ALPHA == kind) {
-                if(i <= 1356188372) {
-                    throw new IllegalStateException();
-                }
-                return new ProgressBar(this.defaultArchive, this.secondaryArchive, (ItemEntry) def);
-            }
-            if(kind == Codec.SOLID) {
-                if(i <= 1356188372) {
-                    throw new IllegalStateException();
-                }
-                return new ShapeRenderer2(this.defaultArchive, this.secondaryArchive, (ShapeTarget) def);
-            }
-            if(Codec.OVERLAY == kind) {
-                return new WidgetScriptHandler2(this.defaultArchive, this.secondaryArchive, (WidgetDef) def);
-            }
-            if(Codec.DARKEN == kind) {
-                if(i <= 1356188372) {
-                    while(true) {}
-                }
-                return new ViewController(this.defaultArchive, (ItemCount) def);
-            }
-            if(kind == Codec.LIGHTEN) {
-                if(i <= 1356188372) {
-                    throw new IllegalStateException();
-                }
-                return new ScrollableLayer(this.defaultArchive, this.secondaryArchive, (DerivedRecord) def);
-            }
-            // A kind outside the ten handled gives null, not an exception, as in buildWidget.
-            return null;
+            }
+
+            return this.createWidget(kind, def);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fe.h(" + ')');
         }
@@ -145,7 +94,8 @@
 
     /**
      * Creates the NewsFeed on the first call and returns that same instance afterwards, so
-     * OverlayRenderers built by separate calls share one feed.
+     * OverlayRenderers built by separate calls share one feed. The argument i is not read, so any
+     * value gives the same result.
      */
     NewsFeed getSharedState(int i) {
         try {
@@ -157,6 +107,48 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fe.e(" + ')');
         }
+    }
+
+    /**
+     * The one place where a Codec kind selects a widget class. Each build method reads the kind
+     * from def itself and passes both in, so a kind added or changed here reaches all three.
+     * Returns null for a kind outside the ten handled. A def whose runtime type does not match the
+     * cast for its kind raises ClassCastException; nothing is caught here, so each build method
+     * decides whether to wrap it.
+     */
+    private Widget2 createWidget(Codec kind, ShapeProvider def) {
+        // Kinds are compared by reference, so only these exact Codec constants select a widget.
+        if(kind == Codec.DEFAULT) {
+            return new StateHandler((ValueLong) def);
+        }
+        if(kind == Codec.INVERT) {
+            return new OverlayRenderer(this.getSharedState(-378896372), (ScriptEntry3) def);
+        }
+        if(kind == Codec.MULTIPLY) {
+            return new MovementSync(this.defaultArchive, (ShapeDescriptor) def);
+        }
+        if(kind == Codec.SCREEN) {
+            return new TimedAnimation(this.defaultArchive, (LocationEntry) def);
+        }
+        if(kind == Codec.ADDITIVE) {
+            return new ScrollBar(this.defaultArchive, this.secondaryArchive, (LocationDefinition) def);
+        }
+        if(kind == Codec.ALPHA) {
+            return new ProgressBar(this.defaultArchive, this.secondaryArchive, (ItemEntry) def);
+        }
+        if(kind == Codec.SOLID) {
+            return new ShapeRenderer2(this.defaultArchive, this.secondaryArchive, (ShapeTarget) def);
+        }
+        if(kind == Codec.OVERLAY) {
+            return new WidgetScriptHandler2(this.defaultArchive, this.secondaryArchive, (WidgetDef) def);
+        }
+        if(kind == Codec.DARKEN) {
+            return new ViewController(this.defaultArchive, (ItemCount) def);
+        }
+        if(kind == Codec.LIGHTEN) {
+            return new ScrollableLayer(this.defaultArchive, this.secondaryArchive, (DerivedRecord) def);
+        }
+        return null;
     }
 
     /**
@@ -167,17 +159,7 @@
             return null;
         } else {
             Codec kind = def.getStateForIndex(-559266822);
-            return kind == Codec.DEFAULT ? new StateHandler((ValueLong) def) :
-                    (kind == Codec.INVERT?new OverlayRenderer(this.getSharedState(606128446), (ScriptEntry3) def):
-                            (kind == Codec.MULTIPLY?new MovementSync(this.defaultArchive, (ShapeDescriptor) def):
-                                    (Codec.SCREEN == kind?new TimedAnimation(this.defaultArchive, (LocationEntry) def):
-                                            (Codec.ADDITIVE == kind?new ScrollBar(this.defaultArchive, this.secondaryArchive, (LocationDefinition) def):
-                                                    (Codec.ALPHA == kind?new ProgressBar(this.defaultArchive, this.secondaryArchive, (ItemEntry) def):
-                                                            (kind == Codec.SOLID?new ShapeRenderer2(this.defaultArchive, this.secondaryArchive, (ShapeTarget) def):
-                                                                    (Codec.OVERLAY == kind?new WidgetScriptHandler2(this.defaultArchive, this.secondaryArchive, (WidgetDef) def):
-                                                                            (Codec.DARKEN == kind?new ViewController(this.defaultArchive, (ItemCount) def):
-                                                                                    (kind == Codec.LIGHTEN?new ScrollableLayer(this.defaultArchive, this.secondaryArchive, (DerivedRecord) def):
-                                                                                            null)))))))));
+            return this.createWidget(kind, def);
         }
     }
 
